Code that hosts the bottom sheet cannot find out which state a drag ends in until the behavior has already begun settling there. On release, the callback works out a target state number from the velocity and the position, and hands it straight to the behavior. Nothing outside can observe that choice together with the release velocities. Hosts that want to react to the user's release, such as giving feedback or recording whether a fling hid the sheet, need an optional way to be told. Behaviour without such a hook must stay exactly as today.

Today onViewReleased reduces each release to a single number, targetState. It is 3, 4, 5 or 6 depending on the sign and size of yvel, on sheet.b and sheet.I, and on how the child's top compares with sheet.E, sheet.G, sheet.T and sheet.w(). That number goes directly into sheet.E(targetState, releasedChild, true). The decision is the most informative moment of a drag: it combines what the finger did (xvel, yvel) with what the sheet will do. But the value lives only in a local variable and is gone once sheet.E is called.

The gap is simple. The callback decides the outcome, so the callback is the only place that knows both the velocities and the chosen state at once. By the time anything downstream sees a state change, the velocities are lost. Code that wants to tell a fling-to-hide from a slow drag past the midpoint has no way to tell them apart.

I want an optional listener, held by the callback and set with a setter. It is told releasedChild, xvel, yvel and targetState right before sheet.E runs. I considered passing it through the constructor. I prefer a setter because the existing single-argument constructor is how the callback is built today, for example new BottomSheetDragCallback(sheet) in the tests, and that must keep compiling unchanged. A setter that accepts null also gives an obvious way to detach. I keep it to one listener rather than a list. That matches the plain fields this class already uses, and a host that needs fan-out can do it inside its own listener. I also add a getter so a host can check what is attached before replacing it.

I considered letting the listener return a different state so it could redirect the settle. I decided against it. That would let outside code feed arbitrary numbers into sheet.E and would blur who owns the decision. Observing is enough for the need, and it keeps every existing branch authoritative.

The listener is called before sheet.E, not after. The reason is that sheet.E may start settling and report state changes of its own. Calling first means the listener hears about the release before any of that. The local copy of the field guards against the listener being swapped while it runs. One consequence is that an exception thrown by the listener propagates and sheet.E is never reached. I accept that rather than swallowing it, because the rest of this class does no catching either.

Two examples show the difference. Take yvel of -300 with sheet.b set. The first branch picks 3. Today the only effect is sheet.E(3, child, true). With a listener attached, it first receives (child, xvel, -300, 3), and then the same sheet.E call happens. Take yvel of 0 with sheet.b clear, a top of 150, sheet.G at 800 and sheet.E greater than 150. The zero-velocity branch compares 150 with 650 and picks 3. The listener sees (child, xvel, 0, 3) and sheet.E again gets 3. With no listener set, which is the default, the null check skips the call and both cases behave exactly as now.

The header comment says the class keeps no state of its own. That is no longer strictly true, since it now holds the listener reference, so I narrow it to say it keeps no drag state and mention the optional listener. The closing comment in onViewReleased about the third argument stays accurate and stays where it is. Nothing in clampViewPositionVertical, getViewVerticalDragRange or tryCaptureView changes, so the clamp expectations of 1000 and 0 and the capture checks in the tests keep their results.

A test should attach a recording listener and drive onViewReleased through at least an upward fling and a zero-velocity release. It should assert that the listener receives the same velocities it was given and the state the behavior ends up asked for. It should also check that the listener fires exactly once per release and that setting null stops further calls. A release with no listener ever set should still reach sheet.E, which the existing release test probably already covers.

@@ -1,6 +1,8 @@
 /*
- * Connects a drag helper's events to a BottomSheetBehavior and keeps no state of its own: every
- * read and write goes to the behavior held in sheet. Horizontal movement is pinned to the child's
+ * Connects a drag helper's events to a BottomSheetBehavior and keeps no drag state of its own:
+ * every read and write goes to the behavior held in sheet. The only thing it holds besides sheet is
+ * an optional release listener, which is told the chosen state and the release velocities just
+ * before that state is handed on. Horizontal movement is pinned to the child's
  * current left. Vertical movement is limited between sheet.w() and a lower bound chosen by
  * sheet.I, and each new top is passed on to sheet.t. On release, a target state number is picked
  * from the velocity and position and handed to sheet.E. Capture is refused when sheet.L is 1, when
@@ -19,7 +21,14 @@
 import app.math.MathUtil;
 
 public final class BottomSheetDragCallback extends DragCallback {
+    /** Told which state number a release settles on, before it is handed to the behavior. */
+    public interface OnReleaseListener {
+        void onRelease(View releasedChild, float xvel, float yvel, int targetState);
+    }
+
     public final BottomSheetBehavior sheet;
+
+    private OnReleaseListener releaseListener;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         sheet = bottomSheetBehavior;
@@ -137,6 +146,13 @@
             }
         }
 
+        // The listener, if any, hears the choice before the behavior starts settling, so it sees
+        // the release as it happened rather than whatever state the settle has reached.
+        OnReleaseListener listener = releaseListener;
+        if (listener != null) {
+            listener.onRelease(releasedChild, xvel, yvel, targetState);
+        }
+
         // Every branch passes true as the third argument.
         sheet.E(targetState, releasedChild, true);
     }
@@ -171,4 +187,17 @@
         // exact one referenced.
         return viewRef != null && viewRef.get() == child;
     }
+
+    /**
+     * Sets the listener told about each release, or clears it when passed null. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public final void setOnReleaseListener(OnReleaseListener listener) {
+        releaseListener = listener;
+    }
+
+    /** Returns the listener told about each release, or null when none is set. */
+    public final OnReleaseListener getOnReleaseListener() {
+        return releaseListener;
+    }
 }
